The cover screen always opens on the first cover page, which is the newest entry. A screen that wants to send the user straight to a particular cover cannot do so. Callers should be able to ask for a starting page in the launch intent. Existing launches without it must still open on page 0, and an out-of-range request must not break paging.

Today loadCovers builds one page per cover row that has an image url, hands the list to an ImagePager and calls viewPager.setAdapter. Nothing moves the pager afterwards, so it always shows page 0. The currentPage field also starts at 0 and is only changed later by onPageSelected or the arrow buttons. The settings screen launches the activity with a plain intent. There is no way to tell the screen where to begin.

I want to read an optional int extra from the launch intent right after the adapter is set, under a public constant key so that callers can reference it. If the value is above 0, I move the pager there with setCurrentItem(startPage, false), so it jumps without animating past the earlier covers. I also set currentPage myself, so the arrow buttons and the first-page and last-page checks in onPageScrolled agree with the pager from the start. Page changes probably call onPageSelected as well, but setting currentPage directly does not depend on that. A default of 0 keeps every existing launch, including the plain settings intent, exactly as it is.

I clamp against viewGroups.size() rather than len. Rows with an empty image url add no page, so len can be larger than the real page count. Values below 0 become 0. If no page was built at all, size minus one is -1, which clamps to 0, and nothing is called.

Examples with three rows that all have images: an extra of 2 opens on page 2, the oldest cover, with currentPage 2. An extra of 7 is clamped to 2. An extra of -1 or no extra leaves the pager on page 0, as it is today.

A test should check three things: without the extra the pager sits on item 0; with 1 it sits on item 1; and an oversized value lands on the last built page.

@@ -74,6 +74,12 @@
 	 * Number of cover rows read; len - 1 is treated as the last page index.
 	 */
 	private int len;
+
+	/**
+	 * Optional int intent extra with the index of the page to open on. Values outside the built
+	 * pages are moved to the nearest page, and without the extra the screen opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,18 @@
 			}
 			ImagePager imagePager = new ImagePager(viewGroups);
 			viewPager.setAdapter(imagePager);
+			// 打开指定的封面页
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > viewGroups.size() - 1) {
+				startPage = viewGroups.size() - 1;
+			}
+			if (startPage < 0) {
+				startPage = 0;
+			}
+			if (startPage > 0) {
+				currentPage = startPage;
+				viewPager.setCurrentItem(startPage, false);
+			}
 		}
 	}
 
